The hold-mob model's breathing pulse is fixed. The inset box and the wall panels always swing on a 10-unit wave, with the same fixed maximum growth for each, and nothing lets a renderer change that. The hold and phantasmal-killer renderers each keep their own instance of this model, but they can't give it a slower, faster, stronger or flat pulse. A renderer should be able to set the wave length and how far each part grows, and turn the pulse off entirely. Renderers that change nothing must look exactly as they do now.

Today scale does two jobs. It grows the whole body by f times size on all three axes. Then it applies a triangle wave to one scale component of in and of out. The wave is written out twice. For in it is the absolute value of time % 10 minus 5, divided by 100 and added to 1. For out it is the same shape shifted by 3 time units, divided by 80 and added to 0.15. The 10, 5, 100 and 80 are bare literals inside the method. The only per-call inputs are the entity, f, time and size, and none of them changes the wave's length or height. So a renderer that wants a calmer or livelier prison, or a still one, has no way to ask for it.

Both renderers build their own instance of the model from the shared layer. The hold renderer passes f as the time argument, and the phantasmal-killer renderer passes tick. Because each renderer owns its model, per-instance settings are a natural fit. A renderer can set the pulse once, for example in its constructor, and every later call to scale uses it. The signature of scale stays as it is, so both existing calls compile and behave the same.

The code itself suggests one alternative: add parameters to scale. That would either break the two callers or need an overload carrying three more floats that most calls would just repeat. A pulse is a property of how a given renderer wants its model to look, not of each frame. So I keep it as state on the model, behind a setter that takes the period and the two amplitudes, plus a reset that restores the original wave.

The hard requirement is that untouched renderers get bit-identical results. Suppose I store the amplitudes as 0.05 and 0.0625 and compute amplitude times wave over half-period. The float rounding would drift slightly from raw / 100 and raw / 80. So I keep the existing arithmetic shape. The helper pulseWave returns exactly the absolute value of time % period minus half the period, and scale divides that by a stored divisor. The fields start at pulsePeriod 10f, inPulseDivisor 100f and outPulseDivisor 80f. With those values, pulseWave(time) does the same operations in the same order as time % 10f - 5f followed by the sign flip. The divisions are also unchanged, so the default output matches the current lines exactly. The reset writes those same three literals back, rather than calling the setter with 10, 0.05 and 0.0625, which could round the divisors differently.

The setter turns the caller's terms into divisors. An amplitude is the most that gets added to the resting scale of the part. The raw wave peaks at half the period, so the divisor is half divided by the amplitude. For period 10 and amplitude 0.05 that is about 100, close to but not guaranteed to equal the literal. That is why resetting does not go through the setter.

Several edge cases need handling. A period that is zero or NaN would make time % period NaN and poison the part's scale. So the setter treats any period that is not above zero as "pulse off", written as !(period > 0f) so NaN lands there too. When the pulse is off, scale still applies the body scaling, then sets in to its resting 1.0 and out to its resting 0.15 and returns. An amplitude that is zero, negative or NaN becomes an infinite divisor, so the wave divides down to 0 and the part stays at rest. Dividing by an amplitude of zero directly would also give infinity for a positive half, but a negative amplitude would shrink the part and a NaN would spread. The explicit test inAmplitude > 0f covers all three. Switching the pulse off keeps the previous divisors, so a later setter call or reset starts clean either way.

Negative time already gives a wave larger than half the period, because Java's % keeps the sign of the dividend. Both renderers pass times that are probably never negative, and the current code behaves the same way. I leave that alone and keep the comments to the non-negative case.

The odd in.f_233554_=f line stays where it is, even though the pulse overwrites it on the same component. Changing that would alter what callers get, and the task does not ask for it. The comments in scale that quote fixed ranges (1.0 to 1.05, and 0.15 to 0.2125) now hold only for the default settings, so I reword them to say so. I keep their worked example for time 12. The header comment says setupAnim(float) and scale are the only code that changes the parts. That stays true, because the setter only changes fields. I add a sentence saying scale now reads pulse settings that the new methods change.

Take time 12 under the defaults. pulseWave(12) is |12 % 10 - 5| = 3, so in becomes 1 + 3/100 = 1.03. pulseWave(15) is |15 % 10 - 5| = 0, so out becomes 0.15. Both match what the present lines give.

Now take a renderer that sets period 20, in amplitude 0.1 and out amplitude 0. half is 10 and inPulseDivisor is 10 / 0.1, about 100. outPulseDivisor is infinite. At time 12, pulseWave gives |12 - 10| = 2, so in is about 1.02, and out is 0.15 because 5 divided by infinity is 0. If the same renderer passes a period of 0, each call at time 12 leaves in at 1.0 and out at 0.15, while body still takes f times size.

A test should pin down several things. A fresh model and a model after reset must produce the same in and out scale values as the current formula, for a spread of times such as 0, 3, 5, 12 and 17.5. Period 0, a negative period and a NaN period must all leave in at 1 and out at 0.15 with no NaN anywhere. A NaN or negative amplitude must leave that part at rest. For a custom period, the peak growth must come out close to the requested amplitude at time zero, where pulseWave equals half the period.

@@ -3,7 +3,8 @@
  * box, for OtherSpellBaseEntity subclasses. createBodyLayer declares the part tree, the
  * constructor fetches body, out and in by the names declared there, and rendering draws body with
  * its children. The per-entity hook is empty, so within this class setupAnim(float) and scale are
- * the only code that changes the parts.
+ * the only code that changes the parts. scale reads the pulse settings, which setPulse and
+ * resetPulse change; the defaults give a 10-unit wave.
  */
 package com.braviren.braviren.client.model;
 
@@ -27,6 +28,10 @@
 	private final ModelPart body;
 	private final ModelPart out;
 	private final ModelPart in;
+	// Pulse settings read by scale; these starting values reproduce the original 10-unit wave.
+	private float pulsePeriod = 10f;
+	private float inPulseDivisor = 100f;
+	private float outPulseDivisor = 80f;
 
 	/**
 	 * The names must match createBodyLayer; out and in are read from body because they were added
@@ -36,6 +41,32 @@
 		this.body = root.m_171324_("body");
 		this.out = body.m_171324_("out");
 		this.in = body.m_171324_("in");
+	}
+
+	/**
+	 * Sets how in and out pulse in scale. period is the length of one full wave in the time units
+	 * passed to scale; inAmplitude and outAmplitude are the most added to the resting scale of in
+	 * (1.0) and out (0.15). A period that is not above zero turns the pulse off and leaves both at
+	 * rest; an amplitude that is not above zero keeps that part at rest.
+	 */
+	public void setPulse(float period, float inAmplitude, float outAmplitude) {
+		if(!(period>0f)) {
+			pulsePeriod=0f;
+			return;
+		}
+		float half=period/2f;
+		pulsePeriod=period;
+		inPulseDivisor=inAmplitude>0f?half/inAmplitude:Float.POSITIVE_INFINITY;
+		outPulseDivisor=outAmplitude>0f?half/outAmplitude:Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Restores the original wave: period 10, in growing by up to 0.05 and out by up to 0.0625.
+	 */
+	public void resetPulse() {
+		pulsePeriod=10f;
+		inPulseDivisor=100f;
+		outPulseDivisor=80f;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,23 +108,34 @@
 		in.f_104204_=-float1*0.0775f;
 	}
 
+	/**
+	 * |time % period - period / 2|, a triangle wave from 0 to half the period for time of zero or
+	 * more; with the default period this is |time % 10 - 5|.
+	 */
+	private float pulseWave(float time) {
+		float half=pulsePeriod/2f;
+		float float1=time%pulsePeriod-half;
+		if(float1<0f)
+			float1*=-1f;
+		return float1;
+	}
+
 	public void scale(T otherSpellBaseEntity,float f,float time, float size) {
 		body.f_233554_=f*size;
 		body.f_233553_=f*size;
 		body.f_233555_=f*size;
 		in.f_233554_=f;
-		// |time % 10 - 5| is a triangle wave from 0 to 5, so in.f_233554_ runs from 1.0 to 1.05;
-		// time 12 gives |2 - 5| = 3, hence 1.03.
-		float float1=time%10f-5f;
-		if(float1<0f)
-			float1*=-1f;
-		in.f_233554_=1f+float1/100f;
-		// out uses time + 3 and divides by 80, ranging from 0.15 to 0.2125; time 12 gives |15 % 10
-		// - 5| = 0, hence 0.15.
-		float1=(time+3f)%10f-5f;
-		if(float1<0f)
-			float1*=-1f;
-		out.f_233554_=0.15f+float1/80f;
+		if(pulsePeriod<=0f) {
+			in.f_233554_=1f;
+			out.f_233554_=0.15f;
+			return;
+		}
+		// pulseWave runs from 0 to half the period, so with the default settings in.f_233554_ runs
+		// from 1.0 to 1.05; time 12 gives |2 - 5| = 3, hence 1.03.
+		in.f_233554_=1f+pulseWave(time)/inPulseDivisor;
+		// out uses time + 3 and rests at 0.15; with the defaults it reaches 0.2125, and time 12
+		// gives |15 % 10 - 5| = 0, hence 0.15.
+		out.f_233554_=0.15f+pulseWave(time+3f)/outPulseDivisor;
 	}
 
 	@Override
